The Kick/Ban dialog only takes the ban length as a raw number of seconds. A one-hour ban has to be typed as 3600 and a one-day ban as 86400. A saved length also comes back the next session as that same large number, which is hard to read at a glance. Any integer is accepted too, including negative ones and sums nobody means. The dialog should let the ban length be given in seconds, minutes, hours or days. It should refuse lengths that are negative or too large to express in seconds. The saved setting must stay a count of seconds, as it is now.

Today the ban length lives in a single six-column text field labelled "Ban length (seconds, 0 = until removed)". When OK is pressed with Ban ticked, kickBan runs Integer.parseInt on the trimmed text. On a NumberFormatException it beeps, focuses the field and returns with the dialog still open. Otherwise the number becomes banSeconds and goes straight to doMaskedBanWithOptionalTime. saveSettings writes banSeconds to option "ae", and the constructor reads "ae" back and prints it into the field with Integer.toString. The only unit anywhere in this flow is the second.

That causes two problems. The first is convenience. Ban lengths that operators actually use are minutes, hours or days, so they have to do the multiplication in their heads, and the saved value reads back as 86400 rather than "1 day". The second is validation. parseInt happily accepts "-5", and that value is passed to the sender as a ban length. What the sender does with a negative time is probably not meaningful, and the dialog's own wording, "0 = until removed", only gives meaning to zero and up. So the current check, "is it an int", is looser than what the dialog promises.

What I want is a unit choice beside the number: a combo box holding seconds, minutes, hours and days. Two tables indexed alike give the names and the length of each unit in seconds: 1, 60, 60 * 60 and 24 * 60 * 60. Option "ae" keeps its present meaning, a count of seconds, so saved settings from before still load and the stored format does not change. I considered saving the chosen unit as a new option. I decided against it, because it would add a key that older settings files lack. It is also unnecessary, since the unit can be derived from the stored seconds.

The derivation is this. When the dialog fills its widgets, it picks the largest unit that divides the stored seconds exactly and shows the quotient in that unit. A length of 0 stays as "0" seconds, because every unit divides 0 and showing "0 days" would be odd. Take the stored values 3600, 86400 and 90. Under the present lines they appear as "3600", "86400" and "90". Under the new lines they appear as 1 hours, 1 days and 90 seconds, because 90 is not a multiple of 60. The shown value always multiplies back to exactly the stored seconds, so pressing OK without touching anything sends the same ban length as before.

Reading the widgets becomes a helper that returns the length in seconds, or -1 if the input is unusable. Unusable means text that does not parse, a count below 0, or a count whose product with the unit would overflow an int. I check overflow by comparing the count against Integer.MAX_VALUE divided by the unit's seconds before multiplying, which cannot itself overflow. For days that quotient is 24855, so 24855 days is accepted (2147472000 seconds) and 24856 days is refused. For seconds the bound is Integer.MAX_VALUE itself, so every non-negative int that parses is still accepted in seconds, exactly as today.

kickBan keeps its shape. If Ban is ticked it asks the helper for the length. On -1 it does what it does today for unparsable text: it beeps, puts focus in the length field and returns without closing the dialog or touching banSeconds. Otherwise it stores the result in banSeconds. Everything after that point is unchanged: closing the dialog, the masked ban, the kick with its reason history, saveSettings and writing the properties. With Ban unticked the field is not read at all, as now. A bad value lying in the field therefore still does not block a plain kick.

Two examples of input on OK. Typing "2" with hours selected gives banSeconds 7200 under the new lines. Today there is no unit, so "2" means 2 seconds. Typing "-5" today sets banSeconds to -5 and sends it on. Under the new lines it beeps and the dialog stays open. Typing "abc" beeps in both versions.

For the layout I need the text field and the unit box to share the right-hand cell of the last row. ArrayLayout takes a grid of components and I don't want to guess how it spans cells. So I put both widgets into a small JPanel with a BorderLayout, the field in the centre and the units to the east, and place that panel where lengthField stood. JPanel and BorderLayout are already imported and used in this file, so no new imports are needed. The mnemonic 'L' still points the label at lengthField, so Alt+L still lands in the number.

The label text loses its "seconds" wording, because the unit is now chosen beside it. It becomes "Ban length (0 = until removed)". The field's tooltip speaks of "this long" rather than "this many seconds", and the unit box gets its own tooltip. The class comment says the ban lasts "for a number of seconds". That needs to say seconds, minutes, hours or days, while still noting that "ae" holds seconds, which stays true. The kickBan comment says "Only a whole number of seconds is taken as the ban length". That becomes false, so it has to describe the new rule instead: a whole number, not below 0, of the chosen unit, that fits in an int once converted to seconds.

Now the edge cases. A stored negative value could exist, since today's dialog accepted one. The display helper only searches for a larger unit when seconds is above 0, so -5 shows as "-5" seconds and OK then refuses it until corrected. That is what I want. The division in the display helper always happens after a unit that divides the value has been chosen, or with unit 1, so it never truncates. The unit box index is read through Math.max(getSelectedIndex(), 0), the same guard used for maskBox. A missing "ae" is still treated as 0, as before.

After OK I don't re-normalise what the user typed. If someone enters 120 seconds, the field keeps "120" seconds for the rest of the session. At the next start the constructor shows it as 2 minutes, since it only sees the stored 7200... no, 120 seconds, which divides into 2 minutes. I find that acceptable. Rewriting the user's input under them right after they chose it would be more surprising than helpful. Cancel behaves as today: banSeconds keeps the last accepted value, and saveSettings, which also runs from the main window's close handler, writes that value, not the raw field.

Other code needs no change. KickBanAction still constructs the dialog and calls showFor(user, room). The window close handler still calls saveSettings, whose body I leave alone. The new field, tables and helpers are package-level additions and rename nothing that is already used.

A test should pin down the round trip and the bounds. Showing 0, 59, 60, 3600, 90000 and 86400 should give 0 seconds, 59 seconds, 1 minutes, 1 hours, 25 hours and 1 days. Reading each back should give the same seconds. Reading should give -1 for "-1", for "x", and for 24856 with days selected, and 2147472000 for 24855 days. With seconds selected, "2147483647" should still read as 2147483647.

@@ -20,7 +20,8 @@
 
 /**
  * Modal dialog of the Kick/Ban action: kicks the user from the room with a reason and/or bans a
- * mask of the user's address, for a number of seconds or (0) for good. The choices stay in the
+ * mask of the user's address, for a length in seconds, minutes, hours or days, or (0) for good.
+ * The ban length is kept in seconds whatever unit it is typed in. The choices stay in the
  * widgets between uses and are written to the options by saveSettings: kick "w", reason history
  * "z.0".."z.N", ban "x", mask "y" (Sender.BANMASK_* flags), ban length in seconds "ae".
  */
@@ -39,10 +40,15 @@
      * The most kick reasons kept in the history.
      */
     static final int MAX_REASONS = 10;
+    /**
+     * The units of the ban length, in the order of unitBox, and the length of each in seconds.
+     */
+    static final String[] unitNames = {"seconds", "minutes", "hours", "days"};
+    static final int[] unitSeconds = {1, 60, 60 * 60, 24 * 60 * 60};
 
     JDialog dialog;
     JCheckBox kickCheckBox, banCheckBox;
-    JComboBox reasonBox, maskBox;
+    JComboBox reasonBox, maskBox, unitBox;
     JTextField lengthField;
     JLabel reasonLabel, maskLabel, lengthLabel;
     String user, room;
@@ -61,18 +67,19 @@
 
     /**
      * The OK button: bans first, so the user cannot come straight back in, then kicks as /KICK
-     * does (a mask ban is set once the WHO reply gives the address). Only a whole number of
-     * seconds is taken as the ban length.
+     * does (a mask ban is set once the WHO reply gives the address). The ban length is taken only
+     * as a whole number, not below 0, of the unit chosen beside it, and only if it comes to no
+     * more seconds than an int holds.
      */
     void kickBan() {
         if (banCheckBox.isSelected()) {
-            try {
-                banSeconds = Integer.parseInt(lengthField.getText().trim());
-            } catch (NumberFormatException e) {
+            int seconds = readLength();
+            if (seconds < 0) {
                 Toolkit.getDefaultToolkit().beep();
                 lengthField.requestFocus();
                 return;
             }
+            banSeconds = seconds;
         }
         dialog.setVisible(false);
         Sender s = Context.instance.controller.getSender();
@@ -98,6 +105,41 @@
     }
 
     /**
+     * The ban length in the field and the unit box, in seconds, or -1 if the field does not hold
+     * a whole number from 0 up or the length in seconds would not fit in an int.
+     */
+    int readLength() {
+        int count;
+        try {
+            count = Integer.parseInt(lengthField.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int unit = unitSeconds[Math.max(unitBox.getSelectedIndex(), 0)];
+        if (count < 0 || count > Integer.MAX_VALUE / unit)
+            return -1;
+        return count * unit;
+    }
+
+    /**
+     * Shows a ban length in the field and the unit box, in the largest unit that holds it
+     * exactly; 0 (and anything below) is shown in seconds.
+     */
+    void showLength(int seconds) {
+        int u = 0;
+        if (seconds > 0) {
+            for (int i = unitSeconds.length - 1; i > 0; i--) {
+                if (seconds % unitSeconds[i] == 0) {
+                    u = i;
+                    break;
+                }
+            }
+        }
+        unitBox.setSelectedIndex(u);
+        lengthField.setText(Integer.toString(seconds / unitSeconds[u]));
+    }
+
+    /**
      * Copies the dialog's choices into the options; the caller writes the options to disk (OK and
      * the main window's close both do).
      */
@@ -138,17 +180,21 @@
 
         Integer seconds = (Integer) c.getOption("ae");
         banSeconds = seconds == null ? 0 : seconds.intValue();
-        lengthField = new JTextField(Integer.toString(banSeconds), 6);
+        // The length is shown in the largest unit that holds it exactly.
+        lengthField = new JTextField(6);
+        unitBox = new JComboBox(unitNames);
+        showLength(banSeconds);
 
         reasonLabel = new JLabel("Reason", Images.instance.iKick, SwingConstants.RIGHT);
         maskLabel = new JLabel("Ban mask", Images.instance.iBan, SwingConstants.RIGHT);
-        lengthLabel = new JLabel("Ban length (seconds, 0 = until removed)", SwingConstants.RIGHT);
+        lengthLabel = new JLabel("Ban length (0 = until removed)", SwingConstants.RIGHT);
 
         kickCheckBox.setToolTipText("Remove the user from the room");
         reasonBox.setToolTipText("The reason shown to the room; pick a recent one from the list");
         banCheckBox.setToolTipText("Stop the user from joining the room again");
         maskBox.setToolTipText("The part of the user's address that is banned");
-        lengthField.setToolTipText("The ban is lifted after this many seconds; 0 keeps it");
+        lengthField.setToolTipText("The ban is lifted after this long; 0 keeps it");
+        unitBox.setToolTipText("The unit of the ban length");
 
         kickCheckBox.setMnemonic('K');
         banCheckBox.setMnemonic('B');
@@ -156,12 +202,16 @@
         ArrayLayout.setMnemonic(maskBox, maskLabel, 'M');
         ArrayLayout.setMnemonic(lengthField, lengthLabel, 'L');
 
+        JPanel lengthPanel = new JPanel(new BorderLayout(5, 0));
+        lengthPanel.add(lengthField, BorderLayout.CENTER);
+        lengthPanel.add(unitBox, BorderLayout.EAST);
+
         Component[][] comps = new Component[][] {
             {kickCheckBox, kickCheckBox},
             {reasonLabel, reasonBox},
             {banCheckBox, banCheckBox},
             {maskLabel, maskBox},
-            {lengthLabel, lengthField}
+            {lengthLabel, lengthPanel}
         };
 
         JPanel panel = new JPanel();
